The form that opens the leverage sheet learns the chosen leverage only when the user presses Set, so it cannot show margin or liquidation figures while the user is still choosing. Add an optional `onLeveragePreview` callback that receives the current leverage when the sheet opens and whenever it changes, and null while the field shows its error or once the sheet closes. Existing callers must keep working unchanged.

Today the sheet tells its host very little. The signature offers `onCancelClick` and `onSetLeverageClick`, and the comment above the inner `LeverageSheet` call says that Set reports the leverage the field shows, and nothing while the field shows its error. Everything between opening the sheet and pressing Set stays inside `viewModel`. A host that wants to show required margin next to the picker has no value to calculate with. It could pass its own `LeverageSheetState` and read it directly, but it would then have to repeat the rule about the error and depend on the state holder's internals.

I prefer a callback with the type `(Float?) -> Unit`. The value comes from `viewModel.leverage.floatValue`, and it becomes null when `viewModel.errorMessage.value` is not null, so the preview follows the same rule that the comment gives for Set. A plain `(Float) -> Unit` that stays silent during an error would leave the last good figure on screen beside an invalid field. Calling the host from `onLeverageChange` would cover only typing and miss the slider and the buttons. Observing the resulting state covers every way of changing the leverage.

The call must not happen during composition, because the host will probably write its own state in it. A `LaunchedEffect` keyed on the previewed value runs after the composition is applied and restarts only when that value differs. Suppose the sheet opens at 10f and the user moves to 25f. At present the host hears nothing until Set; with the callback it receives 10f and then 25f. If the field then shows its error, the host receives null, and it receives a number again once the error clears. A fast drag may skip intermediate values, which is harmless for a preview.

Closing needs its own handling, since a host that still holds 25f after a cancel would show figures for a leverage nobody set. A `DisposableEffect` sends null when the sheet content leaves composition, whichever way the sheet was closed. That effect lives as long as the content does, so it would otherwise hold the first lambda it was given; `rememberUpdatedState` makes it call the latest one. The host also has to keep the preview apart from the `value` it passes in. `value` probably feeds the initialisation that ends in `run()` just above, so passing the preview back could reinitialise the picker in the middle of a choice. I state this beside the parameter.

The parameter goes last, after `viewModel`, and defaults to an empty lambda, so both positional and named calls still compile and behave as before. A Compose test should pin down the opening value, one report per settled change, null during an error, a number after the error clears, and a final null on closing. It should also replace the lambda while the sheet is open and check that the new one receives the closing null.

@@ -1,9 +1,11 @@
 package app.leverage.sheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.banner.ZBottomSheetWithHeader
@@ -25,6 +27,11 @@
     onSetLeverageClick: (Float) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: LeverageSheetState = rememberCoroutineScope().let { remember(it) { LeverageSheetState(it) } },
+    // Receives the leverage being chosen, before it is set: once when the sheet opens and again on
+    // each change. Receives null while the field shows its error and when the sheet closes.
+    // Keep the reported leverage apart from [value], which is the form's own leverage: passing it
+    // back as [value] would initialise the picker again while the user is choosing.
+    onLeveragePreview: (Float?) -> Unit = {},
 ) {
     ZBottomSheetWithHeader(
         sheetState = sheetState,
@@ -42,6 +49,19 @@
                 leverage = value,
                 ready = enabled
             ).run()
+        }
+
+        // The leverage that Set would report now, or null while the field shows its error.
+        val previewLeverage = viewModel.leverage.floatValue.takeIf { viewModel.errorMessage.value == null }
+        val currentOnLeveragePreview = rememberUpdatedState(onLeveragePreview)
+        LaunchedEffect(previewLeverage) {
+            currentOnLeveragePreview.value.invoke(previewLeverage)
+        }
+
+        // Ends the preview whichever way the sheet closes, so the form does not keep figures for a
+        // leverage that was never set.
+        DisposableEffect(Unit) {
+            onDispose { currentOnLeveragePreview.value.invoke(null) }
         }
 
         // Set reports the leverage the field shows, and nothing while the field shows its error.
